Hit-testing a plot area only accepts points strictly inside its bounds. On touch screens a finger often lands a few pixels beside a thin area, such as a timeline strip, so the touch is missed. Callers need a way to test a point against the area grown, or shrunk, by a tolerance on every side. The current exact test must keep working unchanged.

Today `contains(float x, float y)` compares the point directly against the four stored edges. Left and top are inclusive, right and bottom are exclusive. That precision suits mouse-like input. For touch input it is too strict, because the reported coordinate of a finger press is imprecise. A caller that hit-tests a narrow area with the down position of a touch event loses every press that falls just outside the edges. One workaround now is to fetch `getRect()` and inflate it by hand at each call site. That allocates a `Rect` per test and duplicates the edge rules.

I want an overload that takes a third argument, `slop`, and moves every edge outwards by that distance before testing. Keeping it a separate overload is safer than changing the existing method. Current callers pass two floats and keep the exact test with the same semantics. Putting a tolerance field on the area would also be worse. It is a property of the input device and the gesture, not of the area, and different callers may want different values for the same area. I also let the two-argument method delegate with a slop of `0f`, so the inclusive/exclusive rules live in one place. `left - 0f` equals `left` converted to float, which is exactly what the old comparison did through numeric promotion. So the result is identical for every input.

The new method keeps the edge semantics. The grown left and top stay inclusive, and the grown right and bottom stay exclusive. Take an area with left 0 and right 100 and a point whose y is inside. `contains(-3, y)` returns false, as it does now, while `contains(-3, y, 8)` returns true because -3 >= -8. `contains(108, y, 8)` returns false, because 108 < 108 fails, just as x = 100 fails with no slop. `contains(100, y)` still returns false through the delegation.

A negative slop moves the edges inwards. Callers can use this to keep a margin near the border from counting as a hit. If the shrink is larger than half the width or height, the lower bound ends up above the upper bound, and every point is rejected. That is a sensible answer for an area shrunk to nothing, so I add no special clamping. Both methods are `final`, like the existing one, so layers that extend this class cannot change the hit-test rules. The existing comment that describes the inclusive and exclusive edges stays true for the delegating method. I add a matching comment on the new one.

A test should pin down that the two-argument form gives the same answers as before at all four edges. It should show that a positive slop accepts points within the tolerance on each side and still excludes the grown right and bottom edges. It should also show that a slop of zero matches the exact form, and that a negative slop larger than half the size rejects the center.

@@ -158,7 +158,28 @@
 	public final boolean contains(float x, float y) {
 		// Left and top are inclusive, while right and bottom are exclusive. For example, with left
 		// 0 and right 100, x = 100 lies outside.
-		return (x >= left) && (x < right) && (y >= top) && (y < bottom);
+		return contains(x, y, 0f);
+	}
+
+	/**
+	 * Determines whether a certain location lies within the plot area grown by a tolerance on
+	 * every side. This helps touch handling, where a finger often lands a few pixels beside a
+	 * narrow area.
+	 * 
+	 * @param x
+	 *            The horizontal location.
+	 * @param y
+	 *            The vertical location.
+	 * @param slop
+	 *            Distance by which each edge is moved outwards. A negative value moves the
+	 *            edges inwards.
+	 * @return true if the location is enclosed by the grown area; false else.
+	 */
+	public final boolean contains(float x, float y, float slop) {
+		// The edges keep their meaning: left and top inclusive, right and bottom exclusive. With
+		// left 0, right 100 and slop 8, x = -8 lies inside and x = 108 lies outside.
+		return (x >= left - slop) && (x < right + slop) && (y >= top - slop)
+				&& (y < bottom + slop);
 	}
 
 	public final int getLeft() {
